When two flow configurations are fused, their buffer capacities add up with no ceiling short of Integer.MAX_VALUE, so chained buffering can grow far beyond what a particular flow wants. Let a flow subclass bound that growth; flows that don't ask for a bound must behave as today.

In the branch of fuse that adds the two capacities, the only check on the result is for a negative sum, which becomes Integer.MAX_VALUE. That guards against int wraparound and nothing else. With a current capacity of 48 and an incoming 32 the result is 80, and each further fuse that reaches this branch adds more. A subclass that knows a sensible ceiling for itself has no say, because the number is worked out here before it gets any chance to adjust it.

I prefer an overridable method with a default to a new constructor argument. The constructor and the abstract create are what every subclass has to match, so widening either would force changes on all of them for something few need. Trimming inside create is also possible, but there a subclass receives only the final number and cannot tell a sum from a capacity that was asked for outright. The default is Integer.MAX_VALUE, which leaves existing results alone: 48 and 32 still give 80, and Integer.MAX_VALUE plus 1 still wraps negative and ends at Integer.MAX_VALUE.

The case that needs care is a bound smaller than one of the inputs. Suppose the bound is 64, the flow already holds 100 and 10 comes in. A plain clamp would give 64, so asking for more buffer would shrink it. I therefore take the largest of the bound and both capacities as the effective limit, which gives 100 here, where the present code gives 110. With 48 and 32 the same bound gives 64. This also makes a zero or negative bound harmless: it simply means that summing never exceeds the larger input. A wrapped sum has to go to that same limit, so both conditions share one assignment.

The bound covers sums only; a capacity taken over whole from one side is not touched, and the method's comment should say so. Tests should pin the default results, 48 and 32 under a bound of 64, 100 and 10 under the same bound, and the wraparound case with and without an override. A subclass whose bound varies per instance has to carry it through its own create.

@@ -26,6 +26,15 @@
     public abstract Object collectInternal(CancellableHandler action, Continuation continuation);
 
     public abstract ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
+
+    /**
+     * The most that fuse may reach by adding two capacities together. A subclass can override it to
+     * keep chained buffers from growing; the base version sets no bound. A capacity that is taken
+     * over without summing is not limited by it.
+     */
+    protected int maxSummedCapacity() {
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * The method is not final, so a subclass can supply a target; the base version returns null.
@@ -62,10 +71,12 @@
                         newCapacity = this.capacity;
                     } else {
                         newCapacity = capacity + this.capacity;
-                        // A negative sum, as when Integer.MAX_VALUE and 1 wrap around, is clamped
-                        // to Integer.MAX_VALUE.
-                        if (newCapacity < 0) {
-                            newCapacity = Integer.MAX_VALUE;
+                        // The limit only holds back growth, so it is never below the larger of the
+                        // two capacities. A negative sum, as when Integer.MAX_VALUE and 1 wrap
+                        // around, is clamped to it as well.
+                        int limit = Math.max(maxSummedCapacity(), Math.max(capacity, this.capacity));
+                        if (newCapacity < 0 || newCapacity > limit) {
+                            newCapacity = limit;
                         }
                     }
                 }
